When a config file exists but can't be parsed, for example a hand edit with a stray brace, loading with a fallback silently overwrites it with defaults. Whatever the user had written is lost. Instead, the unreadable file should be kept next to the original with a ".bak" suffix before the default replaces it. If it can't be kept, it should not be overwritten at all.

The fallback form of `load` calls the two-argument `load`, which returns null both when the file is missing and when reading or parsing fails. In either case it takes `fallback.get()`, calls `save(def, relativePath)` and returns the default. The comment there says so plainly: "This overwrites an existing invalid file with the default." For a missing file that is exactly right. For an existing but broken file it throws away the only copy of what the user wrote, and all that is left is one line on stderr. `PlayerAPIConfig` loads its settings this way, so one typo in the user's config wipes every setting.

I want to distinguish the two null cases without changing the two-argument `load`, because callers and tests rely on it returning null for a missing file and null for "{not json". After `load` returns null, `Files.exists(configPath(relativePath))` tells me which case I am in. Only when the file exists do I move it to the same relative path plus ".bak" before saving the default. I am choosing `Files.move` over a copy because the subsequent `save` then clearly writes a fresh file, and there is no window where two full copies disagree. A single fixed ".bak" name, replaced with `REPLACE_EXISTING`, keeps the config directory from filling up with timestamped leftovers. The cost is that only the most recent broken file survives, which I think is the right trade.

If the move fails, for example because the file is locked, the safe choice is to leave the file untouched and still return the default. The caller gets a usable object exactly as before, the broken file stays for the user to fix, and the next load will try again. So the helper returns a boolean, and the fallback path skips `save` when a backup was needed but didn't happen. That differs from today only in the failure case, where the old code would have destroyed the file. The default is still returned in every path, and save failures are still ignored. I need to mend the comment about overwriting, since it stops being true. The change also needs a `StandardCopyOption` import.

Here is an example. Take "playerapi.json" containing "{not json". Today the fallback load logs a parse failure, writes the pretty-printed default over it, and the text "{not json" is gone. With the change, the same call logs the parse failure, moves the file to "playerapi.json.bak" with a line saying it was kept, writes the default to "playerapi.json", and returns the default. When "playerapi.json" does not exist, nothing is moved and no ".bak" appears, so behaviour is identical to today. An empty file also loads as null and exists, so it gets backed up too, which is harmless.

A test should write "{not json" to a path, call the fallback `load`, and assert three things: the default comes back, the original now parses as the default, and the ".bak" file holds "{not json" exactly. A second case should check that a missing file produces no ".bak". The existing test that writes "{not json" probably uses the two-argument `load`. If it uses the fallback form instead, it should also delete the ".bak" afterwards.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,10 +53,27 @@
         // A non-null result is returned as-is and the file is left untouched.
         if (loaded != null) return loaded;
         T def = fallback.get();
-        // This overwrites an existing invalid file with the default. The save result is ignored,
-        // so the default is returned even when writing fails.
+        // An existing invalid file is moved aside to "<path>.bak" before the default replaces it,
+        // so a typo in a hand-edited file doesn't lose its contents. If that move fails, the file
+        // is left alone and the default is returned without saving.
+        if (Files.exists(configPath(relativePath)) && !backupInvalid(relativePath)) return def;
+        // The save result is ignored, so the default is returned even when writing fails.
         save(def, relativePath);
         return def;
+    }
+
+    /** Move an unreadable config-relative file to the same path plus ".bak", replacing any older backup. */
+    private static boolean backupInvalid(String relativePath) {
+        Path p = configPath(relativePath);
+        Path bak = configPath(relativePath + ".bak");
+        try {
+            Files.move(p, bak, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[PlayerAPI] DataStore: kept invalid " + relativePath + " as " + bak.getFileName());
+            return true;
+        } catch (Exception e) {
+            System.err.println("[PlayerAPI] DataStore: failed to back up " + relativePath + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /** Save an object as JSON. Returns true on success. */
